On the chat screen, only a tap dismisses the keyboard. Someone who drags the list to reread earlier messages keeps the keyboard open over much of the screen. Starting to drag the list should also hide it, but scrolling by the app itself should not.

Today the only gesture here that hides the keyboard is the one passed to detectTapGestures, which calls keyboardController.hide(). A drag that passes touch slop is not a tap, so that callback never runs for it. The function already receives the listState, and LazyListState publishes its drag gestures through interactionSource, so what I need is available without a new parameter and callers stay as they are.

I collect listState.interactionSource.interactions in a LaunchedEffect and call hide() on each DragInteraction.Start. The obvious alternative is to watch listState.isScrollInProgress, but that is also true during programmatic scrolls. If the app scrolls to a new answer while the user is typing, which is probably something this screen does, the keyboard would vanish mid-sentence. I also prefer collecting the flow to reading a dragged state in composition, because the latter would recompose ChatScreenContent at the start and end of every drag for a value that draws nothing. A second drag detector in the outer modifier would have to share pointer events with the list's own scrolling, which is needless risk.

With the keyboard open, a tap on empty space calls hide() once, both now and afterwards. A finger drag on the list gives no hide() call under the present lines. Under the new ones it gives exactly one, at DragInteraction.Start; the later Stop or Cancel is ignored. A call such as animateScrollToItem emits no DragInteraction, so it leaves the keyboard alone. I key the effect on both listState and keyboardController, so a new instance of either restarts collection. The tap detector keeps its Unit key, since its behaviour is not part of this request.

This relies on ChatScreenBoxItemMain attaching the same listState to its lazy list, which is probably so but should be checked. A UI test should pin down three cases: a drag hides the keyboard, a programmatic scroll does not, and a tap still does. The header comment says the function only builds the outer modifier, which stops being true, so it has to mention the drag behaviour too.

@@ -1,15 +1,16 @@
 /*
  * Lays out the chat screen as a Scaffold, with ChatScreenBoxItemHolder on top,
  * ChatScreenBoxContent at the bottom and ChatScreenBoxItemMain as the body. Most parameters pass
- * straight through to those three children. This function itself only builds the outer modifier,
- * which adds insets, a tap handler that hides the keyboard, and a circular reveal driven by
- * isSecondFlagSet.
+ * straight through to those three children. This function itself builds the outer modifier, which
+ * adds insets, a tap handler that hides the keyboard, and a circular reveal driven by
+ * isSecondFlagSet. It also hides the keyboard when the user starts to drag the list.
  */
 package pl.velvirix.ui.feature.chat
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -62,12 +64,23 @@
         bottomInsetsModifier,
     )
 
+    // Only a drag by the user emits DragInteraction.Start. Programmatic scrolling does not, so it
+    // never closes the keyboard while the user is typing.
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController.hide()
+            }
+        }
+    }
+
     // Reading isSecondFlagSet.value during composition subscribes this function to the flag. Each
     // change therefore recomposes it and reapplies circularReveal with the new value.
     val contentModifier = screenModifier
         .pointerInput(Unit) {
             // The Unit key installs this detector once and never restarts it, so a later
             // keyboardController instance would not replace the one captured here.
+            // Drags on the list are not taps; the effect above handles them.
             detectTapGestures { keyboardController.hide() }
         }
         .circularReveal(
